The injector factory for the resolved complaint screen decides by variant twice. `create` goes through thirteen branches that all make the same call, and `createResolvedComplaintSubcomponent` then branches again, repeating the fragment check and the component cast in every case, with the default first and the numbers running downwards. Checking which variant builds which injector, or changing one safely, takes far too much reading. We want the variant decided in one place, in ascending order, with twelve visible as a real variant. Every variant, including out-of-range ones, must keep its present injector and its present exceptions, and the comments must match.

I start with what `create` does today. It switches on `this.variant`, with a default branch and cases 0 to 11, and each of the thirteen branches casts `builderInput` to `ResolvedComplaintFragment` and passes it to `createResolvedComplaintSubcomponent`. The branches are textually identical, so the switch decides nothing. Its own comment admits as much: every branch makes the same call.

The real decision sits in `createResolvedComplaintSubcomponent`. It copies the variant and the component into locals, switches again, and in each branch runs `varInput.getClass()`, casts the component to `ScreenProviderModule`, and calls one `ResolvedComplaintInjector` constructor. Only the constructor choice differs between branches. The null check and the cast are repeated thirteen times around it.

The cost is in reading and in future changes. Someone who wants to know what variant 6 builds meets a case 6 in `create` first, has to work out that it means nothing, and then finds the second case 6. Someone adding a variant would probably feel obliged to touch both switches, and could forget the `getClass()` line in the new branch, which would let a null fragment through for that one variant only. Nothing is broken now, but the layout invites that mistake.

The order makes it worse. The second switch opens with `default` and then counts down from 11 to 0, while the first counts up. Variant 12 appears nowhere as a label, although the field comment says a constructor stores it. A reader has to combine that comment with the default branch to learn that 12 is a legitimate value and not an error path.

So I reduce `create` to the cast and the call, and leave the variant entirely to `createResolvedComplaintSubcomponent`. There the null check and the component cast move ahead of the switch, and the switch holds one return per variant, from 0 up to 12. The label for 12 stands directly above `default`, so the two share a branch and the fallback for unknown numbers stays as it is.

I consider going further and replacing the switch with a lookup table indexed by variant. That does not fit well here. The injector constructor is chosen by overload resolution on the static type of a null, which the compiler settles at each call site. A table would need a lambda or a small class for every entry, which is more machinery than thirteen plain returns and no easier to check.

I also consider keeping the decision in `create` and having it build the injector directly. That would change `createResolvedComplaintSubcomponent`, which is public and returns the more specific `ResolvedComplaintInjector`. Something else may call it, so it has to keep working by itself, null check included. Keeping the whole decision there serves both entry points.

Collapsing the variants into one constructor is tempting too, since the extra argument is always a typed null or an `int`. But which overload runs is precisely what the variant exists to select, and the overloads probably leave the injector in different states. I treat that mapping as fixed and carry each cast type across unchanged: `ReservedSlot24` for 6, `MarkerBase20` for 3, `ResolvedComplaintVariantTwelveTag` for 12, and so on. The single-argument call for 0 and the `int` call for 1 also stay.

The order of failures needs care. Today a branch calls `varInput.getClass()` before it casts the component. If the fragment is null and the component is not a `ScreenProviderModule`, the caller gets a `NullPointerException`, not a `ClassCastException`. I therefore put the null check first and the cast second, before the switch. Both ran in every branch already, so hoisting them adds no failure to any variant. In `create`, the cast of the input still precedes both.

Take variant 6 with a real fragment and a proper component. At present `create` enters its case 6, casts and delegates; the second switch enters its case 6, checks the fragment, casts the component and calls the constructor with `(ReservedSlot24)null`. Afterwards `create` casts and delegates at once, the check and the cast happen at the top, and case 6 calls the same constructor with the same typed null. The resulting injector is built identically.

Now take an out-of-range value such as 20, which the constructor taking a `MembersInjector` and an `int` stores unchecked. Today both switches fall to `default`, and the injector is built with `(ResolvedComplaintVariantTwelveTag)null`. With the new lines, 20 matches no number and lands on `default`, which shares the branch with 12, so the outcome is the same. With a null fragment and variant 3, both forms throw `NullPointerException` from `getClass()`. I do not make unknown numbers an error, because that would be a new behaviour nobody asks for.

There is a small overload detail in the rewritten branches. The local I introduce is declared as `ScreenProviderModule`, the same static type the inline casts produce today. If it stayed a `MembersInjector`, the compiler might pick other constructors or reject the calls. Passing literal `0` in case 1 therefore resolves as it does now, and the `(Object)null` in case 2 still asks for the `Object` overload.

Callers should notice nothing. The program creates this factory through its constructors, mostly with typed nulls such as `(BindingStubS) null` and in one place with a plain `0`, and I leave all of those signatures and the numbers they store alone. The `variant` field stays public and assignable. The comments do need to follow: the header describes the split between the two methods, the field comment says cases end at 11, and the comment on `create` talks about a switch that will no longer exist. I also state on the unchecked constructor what becomes of a number outside the range, since that is where such a number enters.

A test should pin the mapping rather than the layout. For each variant from 0 to 12, plus one negative and one larger value, it should build the factory through the unchecked constructor, call `create` with a fragment, and compare whatever state the resulting injector exposes for its overload; how much it exposes still has to be checked. It should also assert that a null fragment gives `NullPointerException` even when the component has the wrong type, that a non-fragment input gives `ClassCastException`, and that calling `createResolvedComplaintSubcomponent` directly agrees with `create`.

@@ -2,9 +2,10 @@
  * Builds a ResolvedComplaintInjector for a ResolvedComplaintFragment, reusing the shared
  * ScreenProviderModule and mapping this factory's variant to one ResolvedComplaintInjector
  * constructor. The constructors store only the component and a variant; each typed second
- * parameter is never read and exists so overload resolution fixes the number. create casts its
- * input and calls createResolvedComplaintSubcomponent, which null-checks the fragment and picks a
- * typed null by variant. The new injector receives the component, not the fragment.
+ * parameter is never read and exists so overload resolution fixes the number. create only casts
+ * its input; createResolvedComplaintSubcomponent null-checks the fragment, casts the component and
+ * holds the one switch that turns the variant into a constructor call. The new injector receives
+ * the component, not the fragment.
  */
 package app.injection;
 
@@ -22,8 +23,9 @@
    */
   public final MembersInjector component;
   /**
-   * Cases cover 0 to 11. Variant 12, from the ResolvedComplaintFactoryVariantTwelveTag
-   * constructor, and any out-of-range value use the default branch.
+   * Within this class only createResolvedComplaintSubcomponent reads it, with cases for 0 to 12.
+   * Variant 12 comes from the ResolvedComplaintFactoryVariantTwelveTag constructor and shares its
+   * branch with default, so any out-of-range value builds the same injector as 12.
    */
   public int variant;
   
@@ -114,8 +116,9 @@
   }
   
   /**
-   * Stores the variant unchecked; the first argument must be typed as MembersInjector to reach
-   * this overload.
+   * Stores the variant unchecked, so a value outside 0 to 12 is kept as given and later builds the
+   * variant 12 injector. The first argument must be typed as MembersInjector to reach this
+   * overload.
    */
   public ResolvedComplaintInjector2(MembersInjector component, int variant)
   {
@@ -124,94 +127,54 @@
   }
   
   /**
-   * The cast throws ClassCastException for anything but a ResolvedComplaintFragment. Every branch
-   * makes the same call, so the switch does not change the result.
+   * The cast throws ClassCastException for any object that is not a ResolvedComplaintFragment. A
+   * null passes the cast and is rejected by createResolvedComplaintSubcomponent, which also
+   * handles the variant.
    */
   @Override
   public final MembersInjector create(Object builderInput)
   {
-    switch (this.variant)
-    {
-    default: 
-      return createResolvedComplaintSubcomponent((ResolvedComplaintFragment)builderInput);
-    case 0: 
-      return createResolvedComplaintSubcomponent((ResolvedComplaintFragment)builderInput);
-    case 1: 
-      return createResolvedComplaintSubcomponent((ResolvedComplaintFragment)builderInput);
-    case 2: 
-      return createResolvedComplaintSubcomponent((ResolvedComplaintFragment)builderInput);
-    case 3: 
-      return createResolvedComplaintSubcomponent((ResolvedComplaintFragment)builderInput);
-    case 4: 
-      return createResolvedComplaintSubcomponent((ResolvedComplaintFragment)builderInput);
-    case 5: 
-      return createResolvedComplaintSubcomponent((ResolvedComplaintFragment)builderInput);
-    case 6: 
-      return createResolvedComplaintSubcomponent((ResolvedComplaintFragment)builderInput);
-    case 7: 
-      return createResolvedComplaintSubcomponent((ResolvedComplaintFragment)builderInput);
-    case 8: 
-      return createResolvedComplaintSubcomponent((ResolvedComplaintFragment)builderInput);
-    case 9: 
-      return createResolvedComplaintSubcomponent((ResolvedComplaintFragment)builderInput);
-    case 10: 
-      return createResolvedComplaintSubcomponent((ResolvedComplaintFragment)builderInput);
-    case 11: 
-      return createResolvedComplaintSubcomponent((ResolvedComplaintFragment)builderInput);
-    }
+    return createResolvedComplaintSubcomponent((ResolvedComplaintFragment)builderInput);
   }
   
   public final ResolvedComplaintInjector createResolvedComplaintSubcomponent(ResolvedComplaintFragment varInput)
   {
-    int variant = this.variant;
-    MembersInjector component = this.component;
-    switch (variant)
+    // The null check comes before the component cast, so a null fragment throws
+    // NullPointerException for every variant, whatever the component is.
+    varInput.getClass();
+    ScreenProviderModule module = (ScreenProviderModule)this.component;
+    // The cast null only picks a constructor overload. For example, variant 6, from the
+    // BaseSchedulerJob constructor, passes a ReservedSlot24 null. Instead of a typed null, case 0
+    // uses the single-argument constructor and case 1 uses the int overload.
+    switch (this.variant)
     {
-    default: 
-      // Each case runs getClass() first, so a null fragment throws NullPointerException for every
-      // variant.
-      varInput.getClass();
-      // The cast null only picks a constructor overload. For example, variant 6, from the
-      // BaseSchedulerJob constructor, passes a ReservedSlot24 null.
-      return new ResolvedComplaintInjector((ScreenProviderModule)component, (ResolvedComplaintVariantTwelveTag)null);
-    case 11: 
-      varInput.getClass();
-      return new ResolvedComplaintInjector((ScreenProviderModule)component, (ReservedSlot062)null);
-    case 10: 
-      varInput.getClass();
-      return new ResolvedComplaintInjector((ScreenProviderModule)component, (ResolvedComplaintVariantTenTag)null);
-    case 9: 
-      varInput.getClass();
-      return new ResolvedComplaintInjector((ScreenProviderModule)component, (FragmentSupportTwentySeven)null);
-    case 8: 
-      varInput.getClass();
-      return new ResolvedComplaintInjector((ScreenProviderModule)component, (PlaceholderAbstractTwentyEight)null);
-    case 7: 
-      varInput.getClass();
-      return new ResolvedComplaintInjector((ScreenProviderModule)component, (ResolvedComplaintVariantSevenTag)null);
-    case 6: 
-      varInput.getClass();
-      return new ResolvedComplaintInjector((ScreenProviderModule)component, (ReservedSlot24)null);
-    case 5: 
-      varInput.getClass();
-      return new ResolvedComplaintInjector((ScreenProviderModule)component, (ResolvedArgs1)null);
-    case 4: 
-      varInput.getClass();
-      return new ResolvedComplaintInjector((ScreenProviderModule)component, (ReservedBase02)null);
-    case 3: 
-      varInput.getClass();
-      return new ResolvedComplaintInjector((ScreenProviderModule)component, (MarkerBase20)null);
-    case 2: 
-      varInput.getClass();
-      return new ResolvedComplaintInjector((ScreenProviderModule)component, (Object)null);
-    case 1: 
-      varInput.getClass();
-      // Instead of a typed null, case 1 uses the int overload and case 0 uses the single-argument
-      // constructor.
-      return new ResolvedComplaintInjector((ScreenProviderModule)component, 0);
-    case 0: 
-      varInput.getClass();
-      return new ResolvedComplaintInjector((ScreenProviderModule)component);
+    case 0:
+      return new ResolvedComplaintInjector(module);
+    case 1:
+      return new ResolvedComplaintInjector(module, 0);
+    case 2:
+      return new ResolvedComplaintInjector(module, (Object)null);
+    case 3:
+      return new ResolvedComplaintInjector(module, (MarkerBase20)null);
+    case 4:
+      return new ResolvedComplaintInjector(module, (ReservedBase02)null);
+    case 5:
+      return new ResolvedComplaintInjector(module, (ResolvedArgs1)null);
+    case 6:
+      return new ResolvedComplaintInjector(module, (ReservedSlot24)null);
+    case 7:
+      return new ResolvedComplaintInjector(module, (ResolvedComplaintVariantSevenTag)null);
+    case 8:
+      return new ResolvedComplaintInjector(module, (PlaceholderAbstractTwentyEight)null);
+    case 9:
+      return new ResolvedComplaintInjector(module, (FragmentSupportTwentySeven)null);
+    case 10:
+      return new ResolvedComplaintInjector(module, (ResolvedComplaintVariantTenTag)null);
+    case 11:
+      return new ResolvedComplaintInjector(module, (ReservedSlot062)null);
+    case 12:
+    default:
+      return new ResolvedComplaintInjector(module, (ResolvedComplaintVariantTwelveTag)null);
     }
   }
 }
